The side bar test in the city picker tests can only touch one letter, W, and it gets there through a hand-computed fraction of the bar's height. Every touch is also spelled out as raw MotionEvent calls. Adding a check for another letter means copying that arithmetic and boilerplate again.

I want to name a letter and send touch actions to the side bar that way. I also want a new case for a letter with more than one city: S, which holds 上海 and 深圳. That case should confirm the jump lands on the first city of the group and that picking it works.

Today, `cityListIsSortedByLetterAndTheSideBarJumpsToALetter` reaches W by computing `sideBar.getHeight() * (22.5f / 27)`. A comment explains that this is the middle of the 23rd of 27 equal letter bands. The test then touches that spot twice. Each time it takes a fresh `SystemClock.uptimeMillis()` and builds one `MotionEvent.obtain(now, now, action, 10, y, 0)` for every action. The first time it sends ACTION_DOWN and ACTION_UP before the list has loaded. The second time it sends only ACTION_DOWN, once the list is there.

The letter is hidden inside a magic number. The same event boilerplate appears three times. And W is the only letter the file covers.

W is also the easy case. The existing assertions show row 14 is the first W city, and 潍坊 is the row that gets clicked. What the W case never checks is a letter that heads several rows. There, the jump has to land on the first row of the group, not on some other member. The file already knows such a group. Rows 11 and 12, 上海 and 深圳, are both under S. Only row 11 shows the catalog letter, so row 11 is where an S jump must end up. That is the gap worth covering next.

I add two small private helpers next to `fix`, because, like `fix`, they are private static helpers that the tests share.

The first helper is `letterY(SideBar, char)`. It returns the middle of a letter's band as `sideBar.getHeight() * ((letter - 'A' + 0.5f) / 27)`.

The second is `touch(SideBar, float y, int... actions)`. It takes one `uptimeMillis()` and dispatches one event per action, all at the same x of 10. The varargs form matches the two uses the test already has. It covers the DOWN-then-UP pair before the list loads, and the lone DOWN that leaves the overlay showing the letter.

I considered a helper that takes a band index instead of a char. But then the caller still has to count letters, which is the awkwardness I want to remove.

For W the new helper gives the same value as today. 'W' - 'A' is 22, plus 0.5 is 22.5, and dividing by 27 reproduces the existing `22.5f / 27` exactly. So the existing test touches the same y as before and its assertions are untouched. The explanatory comment about 22.5/27 would now be stale at the call site, so its content moves onto `letterY`'s doc comment.

For S, 'S' - 'A' is 18, so the touch lands at 18.5/27 of the height. That is the middle of the 19th band, the one the side bar should map to S.

The existing test keeps its `synchronized (server)` block, its `y` variable and every assertion. Only the way `y` is computed and the way the events are sent change. The "first touch lands before the city list exists" comment stays, since it is still true.

The new test, `sideBarJumpsToTheFirstCityOfALetterWithSeveralCities`, opens the picker with tag "3" and cityname 临沂, as the other list test does. It does not hold the server lock, because it has no reason to touch anything before the list arrives. It waits until the adapter is set.

It first asserts that row 11's `getArea_name()` is 上海. That anchors the test to the same data the S-catalog assertions rely on.

Next it sends a lone ACTION_DOWN at S. It expects the overlay `R.id.dialog` to read "S", mirroring the "W" check, and waits for `getFirstVisiblePosition()` to reach 11. Row 11 can reach the top because row 14 already does so in the existing test.

Then it clicks row 11 with `performItemClick`. With tag "3", `C1_CITY3` must become 上海 and the picker must be finishing.

I don't know 上海's id, so I only check that `C1_CITY_ID3` is no longer the string "null" that `noCityChosen` leaves. I write that as `assertTrue(!"null".equals(...))` so that no new import is needed.

Edge cases: the test depends on the `@Before` reset, which this test inherits, and on the stub server returning the same 18-city list. If the reset were missing, a C1_CITY_ID3 left by the W test's 潍坊 pick could make the id check pass vacuously. With the reset, it means the S click really filled the id.

No check is loosened. All existing assertions keep their exact values, and the only new assertions are in the new test.

@@ -55,6 +55,22 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
+	/**
+	 * The y in the middle of a letter's band on the side bar. The bar is split into 27 equal
+	 * letter bands from A down, so W, the 23rd, sits at 22.5/27 of the height.
+	 */
+	private static float letterY(SideBar sideBar, char letter) {
+		return sideBar.getHeight() * ((letter - 'A' + 0.5f) / 27);
+	}
+
+	/** Sends the given touch actions to the side bar at y, one after another, at the same moment. */
+	private static void touch(SideBar sideBar, float y, int... actions) {
+		long now = SystemClock.uptimeMillis();
+		for (int action : actions) {
+			sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+		}
+	}
+
 	@Test
 	public void locatedCityGoesBackToTheJobPostForm() {
 		fix(120.38, 36.07);
@@ -94,14 +110,10 @@
 		synchronized (server) { // 城市列表到来之前摸右侧的字母
 			map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("tag", "3").putExtra("cityname", "临沂")).setup().get();
 			sideBar = (SideBar) map.findViewById(R.id.sidrbar);
-			// 22.5/27 puts y in the middle of the 23rd of 27 equal letter bands, which the side
-			// bar maps to W.
-			y = sideBar.getHeight() * (22.5f / 27); // W
-			long now = SystemClock.uptimeMillis();
+			y = letterY(sideBar, 'W');
 			// This first touch lands before the city list exists. The same touch is repeated
 			// later, once the list has loaded.
-			sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-			sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+			touch(sideBar, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		}
 		assertEquals("当前城市-临沂", text(map, R.id.ui_b1_01_map_middletitle));
 		ListView list = (ListView) map.findViewById(R.id.country_lvcountry);
@@ -114,10 +126,9 @@
 		assertEquals("S", ((TextView) shanghai.findViewById(R.id.sort_listview_item_catalog)).getText().toString());
 		assertEquals(View.GONE, shenzhen.findViewById(R.id.sort_listview_item_catalog).getVisibility());
 
-		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, so the letter overlay still reads W. The list then scrolls
 		// until row 14, the first W city, is at the top.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(sideBar, y, MotionEvent.ACTION_DOWN);
 		assertEquals("W", text(map, R.id.dialog));
 		waitFor(() -> list.getFirstVisiblePosition() == 14);
 
@@ -125,6 +136,25 @@
 		list.performItemClick(list.getAdapter().getView(14, null, list), 14, 14);
 		assertEquals("潍坊", DataConstants.C1_CITY3);
 		assertEquals("177", DataConstants.C1_CITY_ID3);
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void sideBarJumpsToTheFirstCityOfALetterWithSeveralCities() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("tag", "3").putExtra("cityname", "临沂")).setup().get();
+		SideBar sideBar = (SideBar) map.findViewById(R.id.sidrbar);
+		ListView list = (ListView) map.findViewById(R.id.country_lvcountry);
+		waitFor(() -> list.getAdapter() != null);
+		// 上海 at row 11 heads the S group and 深圳 follows at row 12. The jump must land on the head.
+		assertEquals("上海", ((SortModel) list.getAdapter().getItem(11)).getArea_name());
+		touch(sideBar, letterY(sideBar, 'S'), MotionEvent.ACTION_DOWN);
+		assertEquals("S", text(map, R.id.dialog));
+		waitFor(() -> list.getFirstVisiblePosition() == 11);
+
+		// With tag "3" the click fills the third city name and replaces the cleared id.
+		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+		assertEquals("上海", DataConstants.C1_CITY3);
+		assertTrue(!"null".equals(DataConstants.C1_CITY_ID3));
 		assertTrue(map.isFinishing());
 	}
 
